The lyric view only wraps the current sentence, and even that wrap is off: each wrapped row ends just after the character that pushes it past the usable width, so every row except the last is a little too wide and runs off both edges. The rows are also cut mid-word. Earlier and later sentences are never wrapped, so long lyrics above and below the highlighted one are clipped. Every sentence, current or not, should wrap into rows that fit the view, breaking at spaces where possible. The stacking order and spacing should stay as they are.

Today onDraw measures the current sentence against `getWidth() - 5`. When it is too wide, onDraw sizes a String array from the rounded-up ratio of text width to available width. It then walks `end` forward one character at a time. A piece is closed as soon as `measureText(lineStr, start, end)` exceeds `maxWidth`. That means the character that overflows stays inside the piece it overflowed, so every full piece is wider than the space it is meant to fit. The text is centred at `centerX / 2`, so each such row hangs off both sides by about half a character.

The split also ignores word boundaries. For lyrics with spaces between words, a row can end in the middle of a word, which is awkward to read on a small screen. The rest of the drawing has a bigger gap. The loops for earlier and later sentences draw `getLyric()` straight onto the canvas, with no measuring at all. A long sentence just above or below the highlighted one is drawn as a single line wider than the view and gets clipped at both edges. Only the red line is ever wrapped.

Here is an example. Say the view is 105 wide and 400 high, so `maxWidth` is 100, and the current sentence measures 250. At present the array gets three slots. The first piece runs until the measured width passes 100, so it might be 104 wide. The second piece is similar, and the third takes the rest. All of them are drawn on baselines 200, 230 and 260 around x = 52.5, and the first two are wider than the 100 they are meant to fit, though a 104-wide piece still lies within the 105-wide view. If the sentence just before it also measures 250, it is drawn whole on baseline 170 and loses roughly 75 on each side.

I want one routine that turns any sentence into rows that each measure at most `maxWidth`. The current, earlier and later sentences should all go through it. I will write it as a private helper that returns a `List<String>`. A growable list removes the slot counting and the trailing-null check that the array version needs. The present loop only works because the ceiling of the width ratio happens to be enough slots. It can also leave an empty string in the last slot when the final character closes a piece exactly at the end of the text. With a list, there is nothing to size in advance, and no empty rows are produced.

The helper first checks whether the whole text fits, or whether `maxWidth` is not positive. In either case it returns the text as a single row. The non-positive guard matters before layout. There, `getWidth()` is 0 and `maxWidth` is -5. Today that makes the array size `(int) Math.ceil` of a negative ratio, which is a NegativeArraySizeException, and the surrounding catch swallows it so nothing is drawn. With the guard, the sentence is simply drawn unwrapped until a real width arrives.

For a sentence that needs wrapping, the helper always takes at least one character into each row and then extends `end` while `measureText(text, start, end + 1)` still fits. Measuring the candidate that includes the next character, rather than the one already taken, is what keeps each row within the limit. Taking at least one character guarantees progress even when a single glyph is wider than the space, so the loop cannot spin forever. If the row stops before the end of the text, the helper looks back with `lastIndexOf(' ', end)`. When it finds a space after `start`, the row is cut there instead. When no space is found, as in lyrics without spaces between words, the row keeps its character break. After each cut, the helper skips any spaces at the break so the next row does not start with a blank.

Under this scheme the 250-wide current sentence in a 100-wide space comes out as rows that each measure at most 100. Depending on where the spaces fall, there may be three or four rows instead of exactly three. That is the correct trade for rows that fit and words that stay whole. The rows still start on baseline 200 and step by `lineSpacing`, so with height 400 they sit at 200, 230 and onward as before.

Earlier sentences need more care, because they are stacked upward from the middle. If I emitted their rows in order while moving `dist` upward, a wrapped earlier sentence would read bottom to top. Instead I lay each earlier sentence's rows from its last row to its first. That keeps the same upward walk through the sentences and still has each sentence read top to bottom. In the example, the earlier 250-wide sentence splits into, for instance, three rows. With `dist` starting at `centerY / 2` = 200, those rows land on 110, 140 and 170, first row on top. The next earlier sentence continues above 110.

Later sentences keep starting from `below`, the baseline of the last row of the current sentence. Each of their rows takes its own step of `lineSpacing`. After a current sentence ending at 230, a wrapped later sentence occupies 260, 290 and so on, and the sentence after it follows directly beneath.

The catch around the whole block stays. A null lyric still fails inside `measureText` and is swallowed as before, so I add no special null handling that would change what gets drawn in that case. An empty lyric fits trivially and is returned as a single empty row. That matches the present behaviour, where an empty sentence becomes a one-element array holding "". Colours, text size, typeface, the centring at `centerX / 2` and the 5-pixel margin all stay untouched. `setSentenceEntities` and `setCurrentLine` keep their signatures, so the caller that passes a list of `LyricContent` compiles and behaves as before, apart from the wrapping.

I considered keeping the array approach and only fixing the off-by-one in the split. That would still leave the slot count tied to a width ratio that stops being reliable once breaks move back to spaces. It would also need the same logic copied into both neighbour loops. A single helper shared by all three places is smaller and cannot drift. I also considered culling rows that fall off the top or bottom of the view. Since drawing off-screen has no visible effect, I leave that out to keep the change to its one purpose.

Several comments inside onDraw become false and need updating. The one about stopping at the first empty slot no longer applies. The one saying earlier sentences are not wrapped is now wrong. The one about later sentences should mention that their rows each take a row. The file's opening description also says only the current sentence is wrapped, so it has to describe the new rule.

A test should check that every row returned for a long sentence measures at most `maxWidth`. It should check that a sentence with spaces breaks only at spaces when a space falls inside the row, and that breaks carry no leading blanks. A single glyph wider than the limit should still yield one row per character rather than looping. Joining the rows back, with the skipped spaces restored, should reproduce the sentence. On the drawing side, with height 400 and a wrapped earlier sentence of three rows, the baselines should be 110, 140 and 170 in reading order. A later sentence should begin one `lineSpacing` below the last row of the current sentence.

@@ -1,9 +1,10 @@
 /*
- * Draws lyrics as centred text. The current sentence is drawn in red at the vertical middle and
- * wrapped over several rows when too wide; earlier sentences are stacked upward and later ones
- * downward in white. The lyric list and current index come from setSentenceEntities and
- * setCurrentLine. onSizeChanged stores the full width and height, which onDraw halves to find the
- * middle.
+ * Draws lyrics as centred text. The current sentence is drawn in red at the vertical middle;
+ * earlier sentences are stacked upward and later ones downward in white. Every sentence that is
+ * too wide is wrapped over several rows, each row no wider than the view less a small margin,
+ * breaking at a space where one falls inside the row and between characters otherwise. The lyric
+ * list and current index come from setSentenceEntities and setCurrentLine. onSizeChanged stores
+ * the full width and height, which onDraw halves to find the middle.
  */
 package com.calbedor.radio.view;
 
@@ -75,58 +76,38 @@
 		try {
 			String lineStr = ((LyricContent) sentences.get(currentLine)).getLyric();
 			float maxWidth = getWidth() - 5;
-			int length = lineStr.length();
-			float allWidth = currentPaint.measureText(lineStr);
-			String[] lines;
-
-			// When splitting, the slot count is the width ratio rounded up: text 250 px wide in a
-			// 100 px space gets 3 slots.
-			if (allWidth > maxWidth) {
-				// 按可用宽度把当前行拆成多段
-				lines = new String[(int) Math.ceil(allWidth / maxWidth)];
-				int count = 0;
-				int start = 0;
-				int end = 1;
-				while (start < length) {
-					// Each piece ends just after the character that first takes it over maxWidth,
-					// and the last piece takes whatever is left.
-					if (currentPaint.measureText(lineStr, start, end) > maxWidth) {
-						lines[count] = lineStr.substring(start, end);
-						count++;
-						start = end;
-					}
-					if (end == length) {
-						lines[count] = lineStr.substring(start, end);
-						break;
-					}
-					end++;
-				}
-			} else {
-				lines = new String[] { lineStr };
-			}
+			// 按可用宽度把当前行拆成多段
+			List<String> lines = splitLine(lineStr, currentPaint, maxWidth);
 
 			// 画出当前行，拆开的各段逐段往下画
 			float below = centerY / 2 - lineSpacing;
-			// Stops at the first empty slot, since the split can leave slots unused.
-			for (int i = 0; i < lines.length && lines[i] != null; i++) {
+			for (String piece : lines) {
 				below += lineSpacing;
 				// With height 400 the pieces sit on baselines 200, 230 and so on.
-				canvas.drawText(lines[i], centerX / 2, below, currentPaint);
+				canvas.drawText(piece, centerX / 2, below, currentPaint);
 			}
 			// 画出当前行之前的歌词
 			float dist = centerY / 2;
-			// Earlier sentences are not wrapped; with height 400 they go at 170, 140 and upward.
+			// Earlier sentences are wrapped too; their pieces are laid from the last one upward so
+			// that each sentence still reads top to bottom. With height 400 the row just above the
+			// current sentence is 170, then 140 and upward.
 			for (int i = currentLine - 1; i >= 0; i--) {
-				dist -= lineSpacing;
-				canvas.drawText(((LyricContent) sentences.get(i)).getLyric(), centerX / 2, dist, otherPaint);
+				List<String> pieces = splitLine(((LyricContent) sentences.get(i)).getLyric(), otherPaint, maxWidth);
+				for (int j = pieces.size() - 1; j >= 0; j--) {
+					dist -= lineSpacing;
+					canvas.drawText(pieces.get(j), centerX / 2, dist, otherPaint);
+				}
 			}
 			// 画出当前行之后的歌词，从当前行最后一段往下
 			dist = below;
 			// Later sentences follow the last piece of the current one, for example at 260 after a
-			// piece at 230.
+			// piece at 230, and each of their own pieces takes a row of its own.
 			for (int i = currentLine + 1; i < sentences.size(); i++) {
-				dist += lineSpacing;
-				canvas.drawText(((LyricContent) sentences.get(i)).getLyric(), centerX / 2, dist, otherPaint);
+				List<String> pieces = splitLine(((LyricContent) sentences.get(i)).getLyric(), otherPaint, maxWidth);
+				for (String piece : pieces) {
+					dist += lineSpacing;
+					canvas.drawText(piece, centerX / 2, dist, otherPaint);
+				}
 			}
 		} catch (Exception e) {
 		}
@@ -149,4 +130,41 @@
 		this.sentences = entities;
 	}
 
+	/**
+	 * 把一句歌词按可用宽度拆成多段，每段都不超过 maxWidth。
+	 * Breaks at the last space inside a row when there is one, otherwise between characters, and
+	 * always takes at least one character per row so a glyph wider than maxWidth cannot stall.
+	 * Text that fits, or a maxWidth that is not positive, gives a single row.
+	 */
+	private List<String> splitLine(String text, Paint paint, float maxWidth) {
+		List<String> pieces = new ArrayList<String>();
+		if (maxWidth <= 0 || paint.measureText(text) <= maxWidth) {
+			pieces.add(text);
+			return pieces;
+		}
+		int length = text.length();
+		int start = 0;
+		while (start < length) {
+			int end = start + 1;
+			// 至少放一个字符，然后在不超宽的前提下尽量往后延伸
+			while (end < length && paint.measureText(text, start, end + 1) <= maxWidth) {
+				end++;
+			}
+			if (end < length) {
+				// 尽量在空格处断开，避免把单词拆开
+				int space = text.lastIndexOf(' ', end);
+				if (space > start) {
+					end = space;
+				}
+			}
+			pieces.add(text.substring(start, end));
+			start = end;
+			// 跳过断开处的空格，下一段不以空格开头
+			while (start < length && text.charAt(start) == ' ') {
+				start++;
+			}
+		}
+		return pieces;
+	}
+
 }
